postRequest does not reliably report its own failures. A 200 reply with an empty body returns null instead of a failed bean, so every caller has to null-check as well as check errCode. An exception without a message gives a bean whose errMsg is null. An error status reports only "HTTP 500", and the explanation the server sent in the body is thrown away. The method should never return null for a failed call. Every failed bean should carry errCode "-1" and a non-empty errMsg that includes any text the server replied with.

Today postRequest turns almost every failure into a bean with errCode "-1", which is the contract the task classes rely on. Three gaps remain. The first is an empty 200 body. The comment above the final return admits that Gson then gives null, and that null goes straight back to the caller. The task classes assign the result to their response and go on to read its fields, so a server that answers 200 with nothing probably produces a NullPointerException somewhere far from the cause.

The second gap is the catch block, which copies e.getMessage() into errMsg unchanged. An exception created without a message therefore gives a failed bean whose errMsg is null, and whatever the caller shows the user is blank.

The third gap is error statuses. The loop fills body even when the status is not 200: it reads the error stream for 400 and above, and the normal stream otherwise. The code then throws new IOException("HTTP " + code) and never looks at that text again. Servers usually say why they refused a request, and that explanation is lost.

All three come down to one goal: the failed bean should always exist and always say something useful. I'll treat them as one piece of work and not three separate fixes.

For the empty body I keep the parse where it is and check its result. If JSON2Object returns null, I throw an IOException with the message "HTTP 200 without a response body". The existing catch(Exception) already turns that into a failed bean. This also covers a body of only whitespace, or a literal JSON null, since the result is null in those cases as well. Throwing inside the try instead of building the bean on the spot keeps one path for every failure, which is simpler to reason about.

For error statuses I considered parsing the error body as a response bean and passing on the server's own errCode. That would mean calling getters on MSSPResponseBase that this class does not use today. It would also misbehave when a proxy or gateway answers with an HTML page, which is common for 502 and 504. Quoting the body text after the status works for any content. The errCode stays "-1", so callers that branch on it behave exactly as before. I add a small helper, statusMessage, which trims the body, collapses runs of whitespace into single spaces so a multi-line HTML page becomes one line, and cuts it to a new constant, MAX_ERROR_BODY (200 characters), ending in "..." when it is longer. When the body is empty the message is still exactly "HTTP " + code. That matches the old text for servers that send nothing, and also covers a null error stream, where the loop leaves body empty.

Two examples. Suppose the server answers 500 with the body "Internal error". Today that gives errCode "-1" and errMsg "HTTP 500". Afterwards errMsg becomes "HTTP 500: Internal error". Now suppose it answers 200 with an empty body. Today postRequest returns null. Afterwards it returns a bean with errCode "-1" and errMsg "HTTP 200 without a response body". A 404 whose error stream is null gives "HTTP 404" both before and after.

For messageless exceptions I add describe(Exception). It returns the message, or the exception's simple class name when the message is null or blank. Something like "SocketTimeoutException" is far more useful than an empty string, and errMsg is then never null. Exceptions that do carry a message, such as the IOException built from statusMessage, pass through unchanged.

The reflective construction of the failed bean moves into failedResponse(Class<T>, String), and the catch becomes a single call. Its behaviour does not change. It still needs a callable no-argument constructor, still sets errCode "-1", and still wraps a ReflectiveOperationException in an IllegalStateException. Pulling it out makes the catch read as one clear step and keeps the new helpers next to each other. The body is still decoded as UTF-8 and requests are still sent exactly as before. The Object overload still delegates to the String one, so the change reaches both without any edit to it.

Callers will notice three things. postRequest no longer returns null. errMsg for non-200 statuses can now include server text after the status. errMsg for messageless exceptions is a class name where it used to be null. A caller that compared errMsg to exactly "HTTP 500" would see a different string when the server sends a body, but the task asks for exactly that. Existing null checks at call sites stay harmless and simply never fire. The comments must match the new behaviour: the header comment, the javadoc of postRequest, the comment on the status check that cites "HTTP 500", and the comment that says a caller can get null all have to be rewritten.

One edge case is the reflection path. If cls has no usable constructor, a failure still escapes as IllegalStateException, now from failedResponse. That is the same visible result as before, so the header keeps its "provided the bean class has a callable no-argument constructor" caveat. Another is a very long error body: the cut happens after trimming and collapsing whitespace, so the 200 characters are real content and not indentation.

A test against a local HTTP server should cover these cases. A 200 with an empty body gives errCode "-1" and the new message. A 500 with a short body gives "HTTP 500: " followed by that body. A 500 with an empty body gives "HTTP 500" exactly. A body longer than 200 characters is cut to 200 plus "...". A multi-line body comes out as one line. A bean class without a no-argument constructor still gives IllegalStateException. A normal 200 JSON reply should still parse into the bean as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the SERVICE_URL from SignetConfig plus a path, and parses the reply into a
- * response bean. Any exception, from connecting through to parsing, comes back as a bean with
- * errCode "-1" instead of being thrown, provided the bean class has a callable no-argument
+ * response bean. Every failure, from connecting through to parsing, an error status or a 200
+ * reply with no bean in it, comes back as a bean with errCode "-1" and a non-null errMsg instead
+ * of being thrown or returned as null, provided the bean class has a callable no-argument
  * constructor. A separate probe checks whether a host answers at all.
  */
 package cn.org.bjca.signet.helper.utils;
@@ -29,8 +30,15 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Posts to SERVICE_URL + path. A request that can't reach the server gives a response with
-     * errCode "-1" and the failure as errMsg.
+     * Most characters of an error reply's body that are quoted in errMsg after the status. Longer
+     * bodies are cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Posts to SERVICE_URL + path. Never returns null: a request that can't reach the server, gets
+     * a status other than 200 or gets a 200 reply without a bean gives a response with errCode
+     * "-1" and a description of the failure as errMsg.
      */
     public static <T extends MSSPResponseBase> T postRequest(String path, String jsonString, Class<T> cls) {
         try {
@@ -57,27 +65,23 @@
                 body.write(buffer, 0, n);
             }
             conn.disconnect();
+            String text = body.toString("UTF-8");
             // Only 200 counts as success; every other status, 2xx ones included, becomes an
-            // IOException. A 500 reply, for example, ends up as errCode "-1" with errMsg "HTTP
-            // 500".
+            // IOException. The server's reply, if it sent one, follows the status in the message,
+            // so a 500 reply with body "Internal error" ends up as errCode "-1" with errMsg
+            // "HTTP 500: Internal error", and one with no body as "HTTP 500".
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new IOException(statusMessage(code, text));
             }
-            // Parsing errors are also caught below. An empty 200 body makes Gson return null, so a
-            // caller can get null rather than a failed bean.
-            return JSONUtils.JSON2Object(body.toString("UTF-8"), cls);
+            // Parsing errors are also caught below. An empty 200 body makes Gson return null,
+            // which is turned into a failure here so that callers never get null.
+            T parsed = JSONUtils.JSON2Object(text, cls);
+            if (parsed == null) {
+                throw new IOException("HTTP 200 without a response body");
+            }
+            return parsed;
         } catch (Exception e) {
-            try {
-                // The failed bean is made by reflection, so cls needs a no-argument constructor it
-                // can call. Otherwise the reflection error escapes as an IllegalStateException.
-                // errMsg is null for exceptions that carry no message.
-                T failed = cls.getDeclaredConstructor().newInstance();
-                failed.setErrCode("-1");
-                failed.setErrMsg(e.getMessage());
-                return failed;
-            } catch (ReflectiveOperationException reflective) {
-                throw new IllegalStateException(reflective);
-            }
+            return failedResponse(cls, describe(e));
         }
     }
 
@@ -87,6 +91,48 @@
      */
     public static <T extends MSSPResponseBase> T postRequest(String path, Object request, Class<T> cls) {
         return postRequest(path, JSONUtils.Object2JSON(request), cls);
+    }
+
+    /**
+     * Builds the errCode "-1" bean by reflection, so cls needs a no-argument constructor it can
+     * call. Otherwise the reflection error escapes as an IllegalStateException.
+     */
+    private static <T extends MSSPResponseBase> T failedResponse(Class<T> cls, String errMsg) {
+        try {
+            T failed = cls.getDeclaredConstructor().newInstance();
+            failed.setErrCode("-1");
+            failed.setErrMsg(errMsg);
+            return failed;
+        } catch (ReflectiveOperationException reflective) {
+            throw new IllegalStateException(reflective);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message, so errMsg is
+     * never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * "HTTP " and the status, followed by the trimmed reply body when there is one. Runs of
+     * whitespace in the body collapse to one space and a body longer than MAX_ERROR_BODY is cut.
+     */
+    private static String statusMessage(int code, String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "HTTP " + code;
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return "HTTP " + code + ": " + text;
     }
 
     /**
